Opening help gives no trace of which path it takes. Help content may be shown, a help URL from the config opened, or the fixed support address used, and a request from a dismissed dialog is silently dropped. Log each outcome so misbehaving help buttons can be diagnosed from logcat.

`openHelpOrFallback` makes a three-way decision. If `launcher.getHelp()` is non-null, it runs the callback. Otherwise, if `launcher.getConfig()` is non-null, it opens that config's help URL. If neither is present, it opens the hard-coded support address. None of this is recorded. When a user reports that "help opened a web page instead of the help screen", nothing in the log tells whether help content was missing or the config had not loaded yet.

`showHelpFromDialog` has the same gap. Its callback returns early when `!fm.isAdded()`, so a tap on help simply does nothing, with no hint why.

I use the platform's `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, and it has no other logger. I hoist the ternary into a local `url` so the chosen address can be logged without evaluating `config.getUrls().getUrlHelp()` twice. The same value still goes to `ActivityHelper.openUrl`, so behaviour is unchanged.

The levels are chosen by how expected each outcome is. Present help content gets `Log.d`, since that is the normal path. The configured URL gets `Log.i`. A missing config gets `Log.w`, because it probably means the launcher state is not yet initialised. The dropped dialog request is also a `Log.w`. The early return keeps its exact semantics: only the one-line `if` becomes a block. The existing comment about the dismissed dialog stays true.

Two examples show the difference. With `getHelp()` returning null and `getConfig()` returning null, the current code silently opens the fixed support address. Afterwards it logs the warning about no config and then opens the same address. With help content present, the callback still runs synchronously, now preceded by a debug line. Tests can pin down that the callback is invoked exactly when help is non-null, and that `openUrl` receives the same string as before in both fallback cases. Log output itself probably isn't worth asserting on. Callers such as `InstallFragment` and `SettingsFragment` pass method references and see no difference.

@@ -8,6 +8,7 @@
 package app.insets;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,26 +35,38 @@
         void onHelpAvailable();
     }
 
+    private static final String TAG = "HelpLauncher";
+
     /**
      * The callback runs synchronously and only when help is present; otherwise it is never called.
      */
     public static void openHelpOrFallback(final Activity activity, final Callback callback) {
         final Launcher launcher = Launcher.getInstance();
         if (launcher.getHelp() != null) {
+            Log.d(TAG, "Help content available, showing help screen");
             callback.onHelpAvailable();
             return;
         }
 
         // Without help content, open the configured support page instead
         final ConfigData config = launcher.getConfig();
-        ActivityHelper.openUrl(activity, config != null ? config.getUrls().getUrlHelp() : "https://chat.example/support");
+        final String url = config != null ? config.getUrls().getUrlHelp() : "https://chat.example/support";
+        if (config == null) {
+            Log.w(TAG, "No help content and no config loaded, falling back to the fixed support address");
+        } else {
+            Log.i(TAG, "No help content, opening help URL from config: " + url);
+        }
+        ActivityHelper.openUrl(activity, url);
     }
 
     public static void showHelpFromDialog(final AppCompatActivity activity, final BottomDialogFragment fm) {
         openHelpOrFallback(activity, () -> {
             // The dialog may have been dismissed in the meantime, and its child manager can't take
             // transactions then.
-            if (!fm.isAdded()) return;
+            if (!fm.isAdded()) {
+                Log.w(TAG, "Dialog is no longer added, dropping help request");
+                return;
+            }
             final HelpFragment helpFragment = new HelpFragment();
             // Closing goes through the activity's manager to whichever BottomDialogFragment is
             // under the tag, popping one child entry.
